The capture pipeline tests read their results too early. awaitIngests returns the moment enough ingest jobs have finished, and the payment events are then checked at once, although an event can land slightly later. A correct run can therefore fail, and a duplicate job or a stray event that turns up late goes unnoticed. The wait for the listener's connected flag has no limit, so a broken listener hangs the whole run. Every wait should be bounded, should fail with a message saying what was missing, and should give unwanted extra work time to show itself.

The weak point is the moment at which these tests decide that the pipeline is done. awaitIngests polls the jobs tagged with NotificationIngestWorker and returns on the first look where at least count of them exist and all are finished. The assertions that follow read events directly. A finished job says nothing about whether the event it caused has already reached that list, which is probably filled by a coroutine on another thread.

That gives two failures of opposite sign. Where a test expects one event, a slow delivery makes correct code look broken. Where a test expects no second event, or none at all, an early read makes broken code look correct. The second is worse, because nobody notices it: the duplicate test and the revoked-phone test exist precisely to catch something that should not happen, and they look for it at the earliest possible instant.

Take the voice-off test. Its one job finishes as SUCCEEDED, awaitIngests(1) returns, and the next statement is assertEquals(1, events.size). If the event is still in flight, the size is 0 and the test fails with expected 1 but was 0, although the pipeline did its work. With the new lines awaitEvents(1) sees a size of 0, keeps pausing, sees 1 once the event lands, and returns a list of one element, so the same run passes.

Now take the duplicate test with a listener that wrongly enqueues the second post a little late. Today the first look can find one finished job, and 1 >= 1 with every state finished is enough to return a single SUCCEEDED entry; the stray job is never seen, and the event count of 1 also holds at that moment. With the new lines the condition has to hold for twenty looks in a row. If the second job appears during that stretch while still running, the count of looks drops back to 0; if it appears already finished, it is simply part of the list that comes back. Its payment or event then has time to break the assertions.

A fixed sleep after awaitIngests would be the smallest remedy, but it only moves the race, and it gives no useful message when an event never comes. Another option is to change how the events are collected, so that they arrive on the emitting thread. That would lean on how PaymentEvents delivers internally, which I would still have to check, and it would do nothing for a late second job. Waiting for the thing being asserted, and then for a quiet stretch, covers both cases without such knowledge.

So I pull the polling loop out of awaitIngests into one helper, awaitSettled, which takes the condition and a way to describe the problem. It keeps what the loop already does between looks: the main looper is idled for 100 ms so that announcements can end, and the thread sleeps for 10 ms. The deadline stays at 20 seconds of real time, and the ingest message keeps its wording. awaitIngests and awaitEvents become thin callers that differ only in what they look at.

Twenty consecutive looks mean nineteen pauses, so each wait costs at least 190 ms of real time once its condition holds. For a handful of tests that is a fair price for negative checks that mean something. It is not a proof: a stray job that takes longer than the quiet stretch to appear still escapes. It does turn an instant into a window, though, and the number sits in one place if it ever proves too short.

The deadline needs some care. If the condition first holds just before the 20 seconds run out, a plain time check would fail in the middle of the quiet stretch and claim that the work did not finish, which would be false. I therefore let the deadline apply only while the condition is not holding. If the condition breaks again after the deadline, the next check fails, so the wait is still bounded for anything that never settles.

The wait for getListenerConnected has the same flaw in a cruder form. It loops with Thread.sleep(10) until the flag is true and has no way out, so a listener that stops recording its state would hang the run instead of failing a test. Routing it through awaitSettled gives it the same deadline and a message that names the missing flag. The accessor may well be a suspend function, since the test around it probably runs in a coroutine, so the helper is inline and its condition can call either sort.

For the revoked phone I ask for awaitEvents(0). Its condition, a size of at least 0, is always true, so it does nothing but let the quiet stretch pass and then return whatever has arrived. Comparing that with an empty list instead of calling isEmpty also means that a stray event is printed in the failure, where assertTrue would only say that something was false. The first test needs just its source of events swapped, because it already compares the full list.

The test about ignored notifications checks the job count and the stored amount but never looks at the reactions. Its claim is that three of the four posts go nowhere, and an announcement for one of them would contradict that as much as a job would. I add that exactly one event and one voice clip result, which follows the pattern of the duplicate test, where one payment yields one of each. This sharpens the case and loosens nothing.

All the existing assertions keep their expected values; only the moment at which they read changes. What the tests should pin down afterwards is that one payment gives one job, one event and one sound even after a pause, and that a revoked phone stays quiet for that same pause. No production code is involved, and awaitIngests keeps its signature and its result type, so the tests that call it need no change on that account.

@@ -154,21 +154,51 @@
             Process.myUserHandle(), null, postTime,
         )
 
-    /** Espera a que terminen [count] trabajos de envío, dejando correr el looper (fin del audio). */
-    private fun awaitIngests(count: Int): List<WorkInfo> {
+    /**
+     * Espera a que [condition] se cumpla y se mantenga un rato, dejando correr el looper (fin del
+     * audio). Si vence el plazo sin que se cumpla, falla con [problem].
+     *
+     * Inline, so that a condition written inside a coroutine may call suspend functions.
+     */
+    private inline fun awaitSettled(problem: () -> String, condition: () -> Boolean) {
         // The deadline is real time, since workers and network calls run on other threads.
         val deadline = System.currentTimeMillis() + 20_000
+        // Looks in a row at which the condition held. One is not enough: a second job or event
+        // that should not exist may turn up just after the first.
+        var held = 0
         while (true) {
-            val infos = WorkManager.getInstance(context).getWorkInfosByTag(NotificationIngestWorker::class.java.name).get()
-            // Returns once at least count jobs tagged with the worker's class name exist and every
-            // one has finished. FAILED counts as finished.
-            if (infos.size >= count && infos.all { it.state.isFinished }) return infos
-            check(System.currentTimeMillis() < deadline) { "ingest work did not finish: $infos" }
+            held = if (condition()) held + 1 else 0
+            if (held >= 20) return
+            // A condition that holds may finish its quiet stretch past the deadline.
+            check(held > 0 || System.currentTimeMillis() < deadline) { problem() }
             // Idling the main looper lets the media player reach its end, so the announcement
             // completes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    /** Los trabajos de envío, cuando ya hay al menos [count] y todos siguen terminados tras un rato. */
+    private fun awaitIngests(count: Int): List<WorkInfo> {
+        var infos = emptyList<WorkInfo>()
+        awaitSettled({ "ingest work did not finish: $infos" }) {
+            infos = WorkManager.getInstance(context).getWorkInfosByTag(NotificationIngestWorker::class.java.name).get()
+            // At least count jobs tagged with the worker's class name exist and every one has
+            // finished. FAILED counts as finished.
+            infos.size >= count && infos.all { it.state.isFinished }
+        }
+        return infos
+    }
+
+    /**
+     * Los eventos de pago recibidos, cuando ya hay al menos [count] y pasó un rato más.
+     *
+     * A finished job does not mean that its event has been collected yet. With a count of 0 this
+     * only lets the quiet stretch pass, so that an unwanted event can show itself.
+     */
+    private fun awaitEvents(count: Int): List<PaymentEvents.Payment> {
+        awaitSettled({ "expected $count payment events, got ${events.toList()}" }) { events.size >= count }
+        return events.toList()
     }
 
     private fun serverPayments() = runBlocking { container.notificationRepository.list().getOrThrow() }
@@ -188,7 +218,7 @@
         assertEquals("MARIA QUISPE te envió un pago por S/ 25.50", payment.raw_text)
         // Exactly one event, carrying the server's payment id, the parsed amount and payer, and
         // the wallet label.
-        assertEquals(listOf(PaymentEvents.Payment(payment.id, 25.5, "MARIA QUISPE", "Yape")), events.toList())
+        assertEquals(listOf(PaymentEvents.Payment(payment.id, 25.5, "MARIA QUISPE", "Yape")), awaitEvents(1))
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         // The captured voice audio begins with a RIFF header, the WAV container format.
         assertEquals("RIFF", String(voices.single().copyOf(4)))
@@ -207,7 +237,7 @@
         assertEquals(1, serverPayments().size)
         // One payment event, one tone and one voice clip, so the second post caused no second
         // reaction.
-        assertEquals(1, events.size)
+        assertEquals(1, awaitEvents(1).size)
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         assertEquals(1, voices.size)
     }
@@ -225,6 +255,10 @@
         assertEquals(1, awaitIngests(1).size)
         // Only the seven-sol payment from the fourth post reaches the server.
         assertEquals(listOf(7.0), serverPayments().map { it.amount })
+        // The dropped posts cause no reaction on the phone either: one event and one voice clip,
+        // both for the fourth post.
+        assertEquals(1, awaitEvents(1).size)
+        assertEquals(1, voices.size)
     }
 
     @Test
@@ -236,7 +270,7 @@
         listener.onNotificationPosted(notification("MARIA QUISPE te envió un pago por S/ 25.50"))
 
         assertEquals(WorkInfo.State.SUCCEEDED, awaitIngests(1).single().state)
-        assertEquals(1, events.size)
+        assertEquals(1, awaitEvents(1).size)
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         assertTrue(voices.isEmpty())
     }
@@ -246,7 +280,9 @@
         listener.onListenerConnected()
         // Waits in real time until the listener's connected flag reaches the session store,
         // because the heartbeat reports that flag.
-        while (container.sessionStore.getListenerConnected() != true) Thread.sleep(10)
+        awaitSettled({ "the listener's connected flag never reached the session store" }) {
+            container.sessionStore.getListenerConnected() == true
+        }
         // A Wi-Fi network with internet access and a battery at 64 are set up; the sent heartbeat
         // must carry these values.
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -273,7 +309,7 @@
         listener.onNotificationPosted(notification("MARIA QUISPE te envió un pago por S/ 25.50"))
         assertEquals(WorkInfo.State.FAILED, awaitIngests(1).single().state)
         assertTrue(container.sessionStore.isDeviceRevoked())
-        assertTrue(events.isEmpty())
+        assertEquals(emptyList<PaymentEvents.Payment>(), awaitEvents(0))
 
         // The flag is cleared by hand so the heartbeat's own handling of the rejection can be
         // seen: it returns retry and sets the flag again.
